A member table keeps a list of precursor tasks so that we can retrace how it got into its current state, and the list form exists because more than one task may have worked on it. Today, recording a task throws away whatever was recorded before, so only the last one survives. Let callers record further tasks on a table, ask whether a given task is recorded, and create a table that inherits the history of the table it is made from. Keep order, skip repeats and blank names, leave callers' own lists untouched, and keep existing calls working as they do.

The field comment says what the precursor list is for: retracing how a table got into its current state, and it is a list precisely so that nobody has to assume a table comes from one task only. The methods around it do not live up to that. Both setters assign the whole list, and nothing on the object extends it.

The String setter is where the loss happens. It creates a fresh list with room for one entry, adds the task and hands that list to the other setter, which overwrites the field. I know that MAPrioritizeNode and MATestSplitNode both call it with a query name, so a table object that already carries a task when it reaches such a call ends up with that one name and nothing else. Whether a real flow passes the same object through both still has to be checked, but the object offers no better way to do it.

Take a table created with the task SELECT_1 on which SPLIT_2 then works. Under the present lines the second step calls setPrecursorTaskList("SPLIT_2") and the list becomes [SPLIT_2]; SELECT_1 is gone. With the new addPrecursorTask("SPLIT_2") the list becomes [SELECT_1, SPLIT_2], which is what someone retracing the table wants to read, in the order the work was done.

The tempting shortcut is to make the String setter append instead of replace. I reject that. Its name says set, current callers may depend on getting exactly one entry, and a node that runs twice on the same object would see a different list from the one it sees today. Replacing stays the meaning of both setters, and I say so in their comments, since the difference between setting and adding now matters.

Another way is to let callers fetch the list from the getter and add to it themselves. That is fragile, because the List setter stores the reference it is given. If a caller passes a fixed-size list from Arrays.asList, a later add on the fetched list throws UnsupportedOperationException. If the caller passes an ArrayList it still uses, or shares between two tables, the add silently changes the other holder too. And when the field is null there is no list to add to at all.

So the add operation never touches the stored list. It builds a new ArrayList from the current entries, puts the new task at the end and stores that through the List setter. The cost is a small copy each time, which should hardly matter for the handful of tasks a table probably has. The consequence worth documenting is that a list fetched earlier does not grow when a task is added afterwards; a caller who wants the current history asks again.

Copying in the List setter would be the other place to break the sharing. I leave that alone, because today the getter gives back the very list that was set, and some code may rely on filling that list after passing it in. MarketingCellNodeCoreHelper and MACommunicationNode both read the list through the getter, so I prefer not to alter what an ordinary set followed by a get returns. Copying at the moment of adding protects callers' lists without changing anything for code that never adds.

A task already in the list is not added again. The history answers which tasks made this table, and a node that is executed twice should not appear twice. The first position is kept, so the order reflects when a task first took part. For [SELECT_1, SPLIT_2], adding SELECT_1 again leaves the list as it is and returns false. The comparison is exact and uses the list's own contains, so names that differ in case or surrounding spaces count as different tasks.

A null or blank name tells nobody anything about where a table comes from, so adding one does nothing and also returns false. That differs on purpose from the String setter, which with a null argument still stores a list holding one null, just as now. If such a list is already there and a real task is added, the null entry stays in front of it: I do not clean up data that somebody else set. It does not travel further, though, because inherited entries go through the same check.

Several tasks can be added at once from any collection. That method goes through the single add for each entry, so order, repeats and blanks are treated the same way everywhere, and it returns true when at least one entry was really new. A null collection adds nothing, which matters because the getter may return null for a table that has no history. Passing a table its own list is harmless too, since every usable entry is already recorded.

The most natural use of all this is a table made out of another one, so I add a constructor that takes the source table and the task. It starts with no list, takes over the source's tasks and then records its own. If the source holds [SELECT_1] and the task is SPLIT_2, the new table gets [SELECT_1, SPLIT_2] while the source still has [SELECT_1]. The present three-argument form with a task yields [SPLIT_2] only, and a caller would have to assemble the rest by hand. A null source is accepted and simply means there is no earlier history.

This constructor takes four arguments, so it cannot compete with the three-argument ones when a caller passes a bare or cast null. That is why I do not offer a three-argument variant with a table in the last position. The new methods carry new names for a similar reason: a further overload of setPrecursorTaskList would blur replacing and extending even more. The question whether a task is recorded gets its own method, because the add needs it anyway and callers should not have to repeat the null check on the list.

The stored state does not change shape: the list remains in the same field and no field is added. The lists I create are plain ArrayLists, the same class the String setter uses, so anything that carries these objects around should probably see nothing unusual. None of the callers I know of benefits by itself; the nodes that want to keep history have to switch from setting to adding, and that is a separate decision for each of them.

A test should pin down the append order, the false result and unchanged list for a repeat, a null and a blank name, and adding to a table whose list is null. It should set a list from Arrays.asList, add a task, and check that no exception comes out and the original list still has its old size. It should cover the constructor with a source that has tasks, one whose list is null, and a null source, verifying that the source is unaffected. Finally it should confirm that the String setter still replaces everything with one entry and that the List setter still hands back the same list.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -29,9 +30,13 @@
 	private boolean				_exists						= false;
 	
 	/**
-	 * The precursor task that did this table, used to retrace how tables got into
+	 * The precursor tasks that did this table, used to retrace how tables got into
 	 * their current state. A List so we don't have to assume it's not possible
-	 * to make a table with two different precurser tasks.
+	 * to make a table with two different precursor tasks. The setters replace the
+	 * whole list, {@link #addPrecursorTask(String)} and
+	 * {@link #addPrecursorTasks(Collection)} extend it.
+	 * May be null, and may be a list the caller still holds, so this class never
+	 * changes it in place.
 	 */
 	private List<String>		 _precursorTaskList;
 	
@@ -68,6 +73,7 @@
 	 * Constructs a member table.
 	 * @param tableName
 	 * @param dateCreated
+	 * @param precursorTaskList all tasks that did this table, earliest first, may be null
 	 */
 	public MemberTableDO(
 		String tableName, 
@@ -82,7 +88,9 @@
 	/**
 	 * Constructor for a single task.
 	 * @see #MemberTableDO(String, Date, List)
-	 * @param precursorTask a single task, gets called {#link setPrecursorTaskList(String)}.
+	 * @see #MemberTableDO(String, Date, MemberTableDO, String)
+	 * @param precursorTask the only task of this table, passed to
+	 *        {@link #setPrecursorTaskList(String)}.
 	 */
 	public MemberTableDO(
 			String tableName, 
@@ -93,6 +101,28 @@
 		this(tableName, dateCreated, (List<String>)null);
 		setPrecursorTaskList(precursorTask);
 	}
+
+	/**
+	 * Constructor for a table that a task makes out of another member table. The
+	 * new table takes over the precursor tasks of the source table, followed by
+	 * the task itself. The source table is not changed.
+	 * @param tableName
+	 * @param dateCreated
+	 * @param sourceTable the table this one is made from, null if there is none
+	 * @param precursorTask the task that makes this table
+	 */
+	public MemberTableDO(
+			String tableName, 
+			Date dateCreated, 
+			MemberTableDO sourceTable, 
+			String precursorTask) 
+	{
+		this(tableName, dateCreated, (List<String>)null);
+		if (sourceTable != null) {
+			addPrecursorTasks(sourceTable.getPrecursorTaskList());
+		}
+		addPrecursorTask(precursorTask);
+	}
 	
 	public MemberTableDO(
 		String tableName, 
@@ -141,6 +171,11 @@
 		return _precursorTaskList;
 	}
 	
+	/**
+	 * Makes the given task the only precursor task. Tasks recorded before are
+	 * dropped, use {@link #addPrecursorTask(String)} to keep them.
+	 * @param taskID the single task
+	 */
 	public void setPrecursorTaskList(String taskID) {
 		// Capacity 1, since exactly one task is added.
 		List<String> precursorTaskList = new ArrayList(1);
@@ -148,8 +183,58 @@
 		setPrecursorTaskList(precursorTaskList);
 	}
 
+	/**
+	 * Replaces all precursor tasks. The list is kept as it is, not copied.
+	 * @param precursorTaskList the tasks, earliest first, may be null
+	 */
 	public void setPrecursorTaskList(List<String> precursorTaskList) {
 		_precursorTaskList = precursorTaskList;
+	}
+
+	/**
+	 * Records a further precursor task after the ones already recorded. A task
+	 * that is already recorded keeps its place, and a null or blank task is
+	 * ignored. A list that was set or returned earlier is not changed.
+	 * @param taskID the task to add
+	 * @return true if the task was added
+	 */
+	public boolean addPrecursorTask(String taskID) {
+		if (taskID == null || taskID.trim().length() == 0 || hasPrecursorTask(taskID)) {
+			return false;
+		}
+		// The current list may belong to the caller or have a fixed size, so extend a copy.
+		List<String> extendedTaskList = new ArrayList<String>();
+		if (_precursorTaskList != null) {
+			extendedTaskList.addAll(_precursorTaskList);
+		}
+		extendedTaskList.add(taskID);
+		setPrecursorTaskList(extendedTaskList);
+		return true;
+	}
+
+	/**
+	 * Records several precursor tasks in the given order, each one by the rules
+	 * of {@link #addPrecursorTask(String)}.
+	 * @param taskIDs the tasks to add, null adds nothing
+	 * @return true if at least one task was added
+	 */
+	public boolean addPrecursorTasks(Collection<String> taskIDs) {
+		boolean added = false;
+		if (taskIDs != null) {
+			for (String taskID : taskIDs) {
+				if (addPrecursorTask(taskID)) {
+					added = true;
+				}
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * @return true if the given task is recorded as a precursor task of this table
+	 */
+	public boolean hasPrecursorTask(String taskID) {
+		return _precursorTaskList != null && _precursorTaskList.contains(taskID);
 	}
 
 	/**
